The tenant quorum approval client can list, read and cancel quorum requests, but it cannot approve or reject one. An approver using this client has no way to vote on a pending change and must call the service some other way. The client should let an approver approve or reject a pending request and return the updated request, just as cancelling does today.

The class wraps the tenant quorum request endpoints under /api/v3/admin/tenants/{tenantId}/quorum-requests. Each method builds a call with `localVarApiClient.buildCall`, passing the HTTP verb, the path and two nulls. It then unwraps `execute(...).getData()` into a `QuorumRequestPageResponse` or a `QuorumRequestResponse`. There are three operations today: a paged GET listing with optional filters, a GET of one request, and a POST to `/cancel`. The class comment describes quorum requests as changes held for approval, yet nothing here approves them. Cancel only lets the requester withdraw. The people who must decide have no method at all, so the class named for approval covers only the requester's side.

The change follows the cancel method's shape exactly. Approve and reject are state transitions on one request, not edits to it, so they belong beside cancel as POSTs to a sub-resource of the request path: `/approve` and `/reject`. They return the updated `QuorumRequestResponse`, so the caller sees the new status and vote tally without a second read. I am adding no body argument. Cancel passes null for both middle `buildCall` arguments, and I keep the same form instead of guessing a payload shape such as a comment field. If the service later accepts a reason, it can come as a new overload. I am also not folding the three transitions into one method that takes an action string. That would invite typos in callers and would differ from the one-method-per-endpoint style the class already uses.

Errors need no new handling. A request that is no longer pending, or an approver voting twice, comes back as an HTTP error, and `execute` turns it into an `ApiException` just as it does for cancel. The `@throws` javadoc on the new methods says the same thing as the existing ones. The class comment should mention that approvers can decide on requests here, so it stays accurate. The existing methods, their signatures and their paths stay untouched. The caller class that wraps these three calls keeps compiling and behaving as before. It will probably want matching wrappers later, but that is outside this class.

Take tenant t and request r. Today there is no call that approves r, and the caller's only POST goes to /api/v3/admin/tenants/t/quorum-requests/r/cancel. With the change, `approveTenantQuorumRequest(t, r)` sends a POST to /api/v3/admin/tenants/t/quorum-requests/r/approve. `rejectTenantQuorumRequest(t, r)` sends a POST to .../r/reject. No query parameters are sent, and both return the deserialized `QuorumRequestResponse`.

A test against a mock server should pin the method and exact path for both calls, including the tenant and request UUIDs in the right positions. It should check that the response body is unwrapped into a `QuorumRequestResponse`, and that a 409 or similar status surfaces as an `ApiException` instead of a null result.

@@ -7,7 +7,10 @@
 
 import java.util.UUID;
 
-/** The tenant's quorum requests: changes held for approval. */
+/**
+ * The tenant's quorum requests: changes held for approval. Requesters can list, read and cancel
+ * them; approvers can approve or reject a pending request.
+ */
 public class TenantQuorumApprovalApi {
   private final ApiClient localVarApiClient;
 
@@ -67,4 +70,32 @@
         null);
     return localVarApiClient.<QuorumRequestResponse>execute(localVarCall, QuorumRequestResponse.class).getData();
   }
+
+  /**
+   * Approves a pending quorum request on behalf of the calling approver.
+   *
+   * @throws ApiException if the call fails or its answer cannot be read
+   */
+  public QuorumRequestResponse approveTenantQuorumRequest(UUID tenantId, UUID requestId) throws ApiException {
+    okhttp3.Call localVarCall = localVarApiClient.buildCall(
+        "POST",
+        "/api/v3/admin/tenants/" + tenantId + "/quorum-requests/" + requestId + "/approve",
+        null,
+        null);
+    return localVarApiClient.<QuorumRequestResponse>execute(localVarCall, QuorumRequestResponse.class).getData();
+  }
+
+  /**
+   * Rejects a pending quorum request on behalf of the calling approver.
+   *
+   * @throws ApiException if the call fails or its answer cannot be read
+   */
+  public QuorumRequestResponse rejectTenantQuorumRequest(UUID tenantId, UUID requestId) throws ApiException {
+    okhttp3.Call localVarCall = localVarApiClient.buildCall(
+        "POST",
+        "/api/v3/admin/tenants/" + tenantId + "/quorum-requests/" + requestId + "/reject",
+        null,
+        null);
+    return localVarApiClient.<QuorumRequestResponse>execute(localVarCall, QuorumRequestResponse.class).getData();
+  }
 }
